The small-window helpers work out whether the user is on the home screen, and which app is in the foreground, from usage statistics. That only works once the user has granted usage access. Nothing here checks for that access or helps the user grant it. Without it the usage query quietly comes back empty, so "not granted" looks exactly like "not on the home screen" or "no foreground app".

Callers need three things:
- a way to ask whether usage access is granted;
- a way to send the user to the system screen where they can grant it, as the overlay permission already does;
- logs that say clearly when home-screen detection cannot run.

isHome and getForegroundApp both call UsageStatsManager.queryUsageStats with INTERVAL_DAILY over the last ten seconds. They pick the entry with the latest getLastTimeUsed. isHome then checks that package against the launcher packages. getForegroundApp simply returns it. The platform does not throw when the caller lacks usage access. It just returns an empty list, or null. So in that case isHome returns false and getForegroundApp returns null. The current comment on isHome already says this: a null or empty list, "as when usage access has not been granted", gives false.

That outcome is the gap. A false from isHome can mean "the launcher is not the most recent app". It can also mean "the system refused to tell us". A null from getForegroundApp is just as ambiguous. showSmallWindow logs "isHome: " plus the result right after its overlay check. Without usage access that line always reads "isHome: false". Anyone reading the log would take that as a real answer.

The overlay permission is handled in two parts. isSetPermission checks it. initFloatView sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and showSmallWindow also toasts a prompt when the check fails. Usage access is the second special permission this class depends on, and it has neither part. The natural fix is to give it the same two parts. One is a public check, hasUsageStatsPermission. The other is a public prompt, requestUsageStatsPermission, which opens Settings.ACTION_USAGE_ACCESS_SETTINGS. A caller such as a settings screen, or the code that turns the small window on, can then decide when to ask.

For the check I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid from android.os.Process.myUid(), and the package name. This is the usual way to check this permission. PACKAGE_USAGE_STATS is an app-op-backed permission, so checkCallingOrSelfPermission on its own is not reliable. There is one special case. When the op mode is MODE_DEFAULT, the platform falls back to the manifest permission grant. In that case I do call checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") and compare the result with PackageManager.PERMISSION_GRANTED. Any other mode counts as granted only if it equals MODE_ALLOWED, so MODE_IGNORED and MODE_ERRORED both mean no.

checkOpNoThrow was deprecated in API 29 in favour of unsafeCheckOpNoThrow. It still works on every release, though. Branching on the version would add a second code path with the same result, so I keep the single call.

I write android.os.Process out in full rather than importing it. An import would shadow the implicit java.lang.Process. A reader seeing a bare Process.myUid() could misread which class it is. The only new import is AppOpsManager.

Below API 21 there is no usage stats service, so hasUsageStatsPermission returns false there. That also covers a latent problem. isHome previously went straight to UsageStatsManager with no version check. showSmallWindow only calls it on API 23 and later, but isHome is public. Now on older releases it returns false before touching that class. getForegroundApp already switches to getRunningTasks below LOLLIPOP, and that path stays as it is. Its usage-access check lives inside the LOLLIPOP branch.

requestUsageStatsPermission mirrors initFloatView:
- Below API 21 it does nothing and returns false.
- If access is already granted it returns true without opening anything.
- Otherwise it logs under the same "toMethod:" tag that initFloatView uses. It toasts a Chinese prompt in the same style as showSmallWindow's "请先授权显示悬浮窗权限" and starts the settings activity. It then returns false, since access is not granted yet.

I add FLAG_ACTIVITY_NEW_TASK to that intent. These helpers are static and take any Context. They are probably called from the float service as well as from activities, and starting an activity from a non-activity context without that flag throws.

Some trimmed-down system builds do not ship the usage access settings screen. So I wrap startActivity in a catch of Exception, the broad catch this file already uses elsewhere, and toast that the system does not support the setting. I prefer this to resolveActivity. On newer releases, package visibility rules can make resolveActivity report nothing even when the screen exists.

isHome gets an early return: if hasUsageStatsPermission is false, it returns false without running the query. For callers the value is the same as before, since the empty-list path already gave false. The query is simply skipped. I rewrite its comment to say that missing usage access, including every release below API 21, gives false without a query, and that a null or empty list still gives false.

getForegroundApp gets the same early return of null in the API 21+ branch. Its comment changes to say it returns null when usage access is missing or when there are no stats. Callers that need to tell those two cases apart now call hasUsageStatsPermission first.

In showSmallWindow the flags are untouched. isShowing still becomes true and state is still cleared after the overlay check. Only the log changes. With access granted it still logs "isHome: " followed by the result. Without access it logs "isHome: unknown, usage access not granted" instead of a misleading false. I deliberately do not prompt for usage access from showSmallWindow. Its comment says the isHome result only feeds the log, and opening a second settings screen every time the window is shown would be intrusive. The caller decides when to call the new request method.

Two examples. Take an API 30 device where usage access is not granted and the user starts the small window. Today queryUsageStats returns an empty list, isHome returns false, and the log reads "isHome: false". Afterwards hasUsageStatsPermission sees MODE_IGNORED or MODE_DEFAULT without the grant and returns false. isHome is not even called, and the log reads "isHome: unknown, usage access not granted". isShowing is true in both cases.

Now the same device after the user has granted access, while sitting on the launcher. The op mode is MODE_ALLOWED, so the check passes. The query runs as before, the launcher package has the latest last-used time, and both the old and new code log "isHome: true". getForegroundApp returns the launcher's package name either way.

Tests should cover these cases:
- hasUsageStatsPermission gives true for MODE_ALLOWED and false for MODE_IGNORED.
- For MODE_DEFAULT, it follows the manifest permission check.
- requestUsageStatsPermission returns true without starting an activity when access is present.
- It starts an activity carrying Settings.ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK when access is absent.
- It does not throw when no activity handles that action.
- isHome and getForegroundApp never query UsageStatsManager when access is missing.
- Their results with access granted are unchanged.

Nothing else in the class changes. bringAppToFront, which EdgeController calls, keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.valrevia.utils.floatwindow;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -68,7 +69,11 @@
                 return;
             }
             // The isHome result is only logged and does not affect the flags.
-            Log.i(TAG, "isHome: " + isHome(context));
+            if (hasUsageStatsPermission(context)) {
+                Log.i(TAG, "isHome: " + isHome(context));
+            } else {
+                Log.i(TAG, "isHome: unknown, usage access not granted");
+            }
             isShowing = true;
             state = "";
         }
@@ -134,6 +139,53 @@
      */
     public static boolean isSetPermission(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether the user has granted usage access, which isHome and getForegroundApp need on API 21+.
+     * Without it UsageStatsManager returns an empty list instead of failing. Always false below
+     * API 21, where usage stats do not exist.
+     */
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // 默认模式下以清单权限的授予状态为准
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system usage access screen when access is missing. Returns true only when access is
+     * already granted; returns false after sending the user to settings, when no such settings
+     * screen exists, and below API 21.
+     */
+    public static boolean requestUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (hasUsageStatsPermission(context)) {
+            return true;
+        }
+        Log.e("toMethod:", "申请使用情况访问权限");
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // 可能从 Service 调用，需要在新任务中启动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Toaster.show("请先授权使用情况访问权限");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "无法打开使用情况访问设置");
+            Toaster.show("当前系统不支持使用情况访问设置");
+        }
+        return false;
     }
 
     public static void bringAppToFront(Context context) {
@@ -219,10 +271,14 @@
 
     /**
      * Queries daily usage buckets over the last 10 s (10000 ms) and takes the entry with the
-     * latest last-used time. It returns true when that package hosts a home launcher. A null or
-     * empty list, as when usage access has not been granted, gives false.
+     * latest last-used time. It returns true when that package hosts a home launcher. Without usage
+     * access, which includes every release below API 21, it returns false without querying. A null
+     * or empty list also gives false.
      */
     public static boolean isHome(Context context) {
+        if (!hasUsageStatsPermission(context)) {
+            return false;
+        }
         long time = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
@@ -264,9 +320,13 @@
      * 获取当前前台应用包名（支持新版系统）
      */
     public static String getForegroundApp(Context context) {
-        // On API 21+ this uses the same most-recent pick as isHome and returns null when there are
-        // no stats. Older releases read the top activity of the first running task instead.
+        // On API 21+ this uses the same most-recent pick as isHome and returns null when usage
+        // access is missing or there are no stats. Older releases read the top activity of the
+        // first running task instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!hasUsageStatsPermission(context)) {
+                return null;
+            }
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis(); // 获取最近10秒的应用使用统计
             List<android.app.usage.UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 10000, now);
